The loading flag can stay on after a sign-in attempt is over. Only the handled failure paths turn it off, so a success, an exception from the backend or a cancelled coroutine leaves the screen loading. The flag should be off whenever the attempt has ended, and on success only once the caller's callback has returned.

An exception during backend registration should be treated like a rejected registration instead of escaping to the caller. An exception while resolving a pending login should not undo a sign-in that is already registered, and the pending values should stay stored for a later attempt. Cancellation must still propagate.

`invoke()` sets `loading.value = true` as its first statement, and from then on every way out has to remember to reset it. Two places do: the `!registered` branch and `reportError`. The file's header comment describes exactly that arrangement, saying that each failure path clears the flag. Nothing covers the ways out that are not one of those two failures, and that is the cause of the problem.

The most ordinary of these is success. After `callbacks?.logSuccess(...)` the method calls `callback()` and ends with the flag still `true`. If the callback navigates away and the state is discarded, nobody notices. If the `MutableState` outlives that navigation, or the callback leaves the same screen up, the screen shows a sign-in that finished some time ago. `AuthResultHandler` passes `loading` in from outside, so this class cannot assume anything about how long that state lives.

The second group is exceptions. `repository.registerOrLogin` reports failure as `false`, and `repository.resolvePending` reports it as a `Failure`, so the repository probably converts most network errors into return values. The calls themselves have no protection, though. Anything that is not converted leaves `invoke()` at once, skips the reset, and skips the Toast and tracker report that the header promises for a failure.

Cancellation is the third. Both repository calls sit in a suspend function, so if the calling coroutine is cancelled while one of them is suspended, a `CancellationException` unwinds through `invoke()` and the flag stays `true`. That case must not be turned into a failure message, because the user has not hit an error, but the flag still has to be released.

One possible answer is to add another `loading.value = false` before `callback()` and one in each new catch block. That keeps the weakness that caused the problem, since the next early return or suspending call can miss it again. I prefer one owner for the flag: `invoke()` sets it, runs the steps inside `try`, and resets it in `finally`. The steps move unchanged in order into a private suspend function, `completeSignIn()`, so the body does not need another level of indentation and its early returns simply end that function. The two existing resets then become redundant, and I remove them so that the rule lives in one place.

Clearing in `finally` also settles the order on success. The flag goes off after `callback()` has returned, not before it, so the sign-in controls are not enabled again while the callback is still running. Should the callback itself throw, the flag is cleared and the exception still reaches the caller. I do not want to catch that one, because a fault in the caller's own code should not be presented as a failed sign-in.

For registration I catch the exception right at the call and turn it into `false`. The comment there already says that a false result means the backend rejected or failed the call, and a thrown error is a failed call. Reusing that value sends the exception through the existing branch, with the same `server_register_failed` report and the same `BackgroundJob` condition. A broad catch around all the steps would be shorter, but it would have to guess which step failed, and it would also swallow errors from `callback()`.

The pending login needs a different answer, because by then the user is registered. Failing the whole attempt over this cleanup would discard a good sign-in. An exception also tells us nothing about whether the pending login was accepted, so the stored values should be kept, which is how a retryable `Failure` is treated today. I let the call produce `null` in that case and give the `when` an explicit `null -> Unit` branch. The `try` covers only `resolvePending`, so an exception from `AuthStore.clearPending` is not hidden.

Take `registerOrLogin` throwing an `IOException`. Under the present lines `registered` is never assigned, `logError` is not called, the exception reaches whoever called `invoke()`, and `loading.value` remains `true`. Under the new lines `registered` is `false`, the tracker receives `server_register_failed`, `invoke()` returns normally and `loading.value` is `false`. If `resolvePending` throws the same exception, today the success log and `callback()` are both skipped. Afterwards `call` is `null`, nothing is cleared, the success is logged, `callback()` runs and the flag ends as `false`.

Both catches need a `CancellationException` clause in front of the general one, since it is itself an `Exception` and would otherwise be taken for a backend failure. That requires one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside the repository and escaping from it is also a `CancellationException`, so it is rethrown without a report. The flag is still cleared then, and whether the repository lets such a timeout out still has to be checked there. Resetting the flag in `finally` is safe in a cancelled coroutine, because assigning to a `MutableState` does not suspend.

For callers the constructor and `invoke()` keep their signatures, so the existing call compiles as it is. What they can observe is that the flag goes off after a success, that an exception from either repository call no longer reaches them, and that in the failure cases the flag is reset after the report and not before it. That last shift happens within one uninterrupted stretch of code, so I do not expect it to show on screen. The header comment and the comment above `callback()` have to describe the new rule.

Tests should pin the flag for each ending: success, `false` from registration, a failed sign-in result, an exception from each repository call, and cancellation while a call is suspended. On success, the test's callback should read the flag and find it still `true`, with `false` once `invoke()` has returned. The exception from `resolvePending` should leave the pending values stored and still run the callback once. The cancellation test should also check that `logError` is never called and that the `CancellationException` comes out of `invoke()`.

@@ -2,8 +2,8 @@
  * Finishes a sign-in after the activity returns. It exchanges the result's Intent for a user
  * through the helper and registers that user with the backend. It then deals with any pending
  * login left in preferences and, on success, starts a results refresh and calls the caller's
- * callback. Each failure path clears the loading flag, shows a Toast and reports to the optional
- * tracker.
+ * callback. Each failure path shows a Toast and reports to the optional tracker. The loading flag
+ * is cleared however the sign-in ends: by success, failure, exception or cancellation.
  */
 package academy.onboarding
 
@@ -24,6 +24,7 @@
 
 import events.AuthEvents
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,12 +50,25 @@
 ) {
 
     /**
-     * The steps run in a fixed order, and each failure returns early: sign-in, then backend
-     * registration, then pending-login cleanup, then the success events.
+     * Runs the whole sign-in and keeps the loading flag set for exactly that long. The flag is
+     * cleared in the finally block, so no way out of completeSignIn, including an exception or the
+     * cancellation of the calling coroutine, can leave the screen loading.
      */
     suspend fun invoke() {
         loading.value = true
+        try {
+            completeSignIn()
+        } finally {
+            loading.value = false
+        }
+    }
 
+    /**
+     * The steps run in a fixed order, and each failure returns early: sign-in, then backend
+     * registration, then pending-login cleanup, then the success events. The loading flag belongs
+     * to invoke and is not touched here.
+     */
+    private suspend fun completeSignIn() {
         val data = activityResult.data
         val result = helper.signIn(data)
 
@@ -75,11 +89,17 @@
         val mail = if (email == null) AppUtils.concat(user.uid, "@firebase") else email
         val photoUrl = user.photoUrl
 
-        // A false result means the backend rejected or failed the register-or-login call.
-        val registered = repository.registerOrLogin(user.uid, name, mail, photoUrl, "Google")
+        // A false result means the backend rejected or failed the register-or-login call. An
+        // exception from the call counts as the same failure; only cancellation is passed on.
+        val registered = try {
+            repository.registerOrLogin(user.uid, name, mail, photoUrl, "Google")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
         if (!registered) {
-            loading.value = false
             callbacks?.logError("server_register_failed", "backend", "register_or_login")
             // BackgroundJob is launched only when the user has no authLink.
             if (user.authLink == null) {
@@ -100,10 +120,20 @@
             val pending = if (uid != null && token != null) PendingLogin(uid, token, prefs.getString("pending_mongo_id", null)) else null
             if (pending != null) {
                 // A Success, or a Failure that is not retryable, clears the pending values; a
-                // retryable Failure leaves them stored for a later attempt.
-                when (val call = repository.resolvePending(pending)) {
+                // retryable Failure leaves them stored for a later attempt. An exception does not
+                // tell whether the pending login was resolved, so it becomes null and leaves them
+                // stored too. The user is already registered, so the sign-in goes on.
+                val call = try {
+                    repository.resolvePending(pending)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                when (call) {
                     is Success -> AuthStore.clearPending(context)
                     is Failure -> if (!call.retryable) AuthStore.clearPending(context)
+                    null -> Unit
                 }
             }
         } else {
@@ -118,12 +148,12 @@
         SessionManager.scope.launch(block = ResultsRefreshAction(appContext, null, 1))
 
         callbacks?.logSuccess(user.authLink, user.isNewUser)
-        // The caller's callback runs last, after the success has been logged.
+        // The caller's callback runs last, after the success has been logged. The loading flag is
+        // still set while it runs, and invoke clears it once the callback has returned.
         callback()
     }
 
     private fun reportError(e: Throwable) {
-        loading.value = false
         val tag = AcademyAnalytics.errorCode(e)
         // Cancellation codes are logged as cancellations and not as errors; the stage is sent only
         // for an AuthStageException.
